The live scoreboard always polls the server once per second. A screen that hosts it cannot ask for a slower refresh, for example to save data or battery on a match that changes rarely. The one-second rate is fixed in the scheduling call.

The wanted outcome is a way to create the fragment with a chosen polling interval in whole seconds. The interval should survive fragment recreation. A missing value, zero or a negative value should fall back to one second. Code that creates the fragment with its plain constructor today should still poll once per second.

Today startPolling stops any earlier executor and resets threshold. If a network is present, it creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 0 and a period of 1 in TimeUnit.SECONDS. Every tick that fires while the fragment is attached posts fetchLiveData to the UI thread, and every fetch made while a network is available enqueues one Retrofit call. The period is a literal, so no caller can change it. The comments at the top of the class and inside startPolling describe that one-second rate as fixed.

The interval belongs in the fragment's arguments Bundle, not in a public field or a setter. The framework keeps arguments when it recreates a fragment, for example after a configuration change or process death. A field set after construction would quietly fall back to one second on recreation. I will add a static factory that builds the fragment and puts the seconds under a public key. The fragment is created in several places with the no-argument constructor, so that constructor stays, and with no arguments the behaviour must be exactly what it is now. A default constant of 1 covers that.

The value is read through a small accessor called from startPolling, not cached in onCreateView. startPolling runs from both onCreateView and onResume, so reading the arguments each time keeps the two paths consistent. The accessor also has the one job of validating the value.

Validation matters for more than tidiness. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. In startPolling the executor is assigned before that call, so a throw would leave executor non-null while refreshTask stays null or holds a stale reference. The inner catch only prints the trace. The next stopPolling, from onPause or onStop, would then call cancel on a null refreshTask and throw out of a lifecycle callback. So the accessor returns the default for a missing Bundle, a missing key, zero or a negative number. That way the scheduling call only ever gets a positive period.

Some examples. Created with the plain constructor, getArguments is null, the accessor returns 1, and the schedule is 0, 1, SECONDS, the same as today. Created through the factory with 5, the accessor returns 5. The first fetch still fires at once because the initial delay stays 0, and later fetches come every five seconds. Created with 0 or -3, the accessor returns 1. Without the guard, the same 0 would have reached scheduleAtFixedRate and set up the broken executor state described above.

The swipe-to-refresh listener calls fetchLiveData directly, so a manual refresh still gives an immediate update whatever the interval. That suits a slow polling rate. The scoreChanged and lastScore logic compares each response with the previous one, so it does not depend on how often responses come. With a long interval, several balls may pass between two fetches and only the latest one is spoken and blinked. That is already true whenever requests lag, so nothing else needs to change.

Beyond the scheduling line, a few places need work. The class header comment says the board refreshes once per second, and the comments in startPolling call the rate fixed at one second. Both become untrue and need rewording. The key and default constant go with the other public fields. The factory and the accessor sit just before startPolling so the interval logic stays next to its only user. Bundle is already imported for onCreateView, so no new import is needed. setArguments and getArguments come from the fragment base class the file already relies on.

A test should pin down four things. A fragment built with the plain constructor still schedules refreshTask and makes requests, which the existing tests already assume. The accessor returns 1 with no arguments. It returns 5 for a fragment built with 5. It returns 1 for 0 and for a negative value. A further check could build the fragment with 0, resume it and then pause it. That confirms polling starts and that stopPolling leaves executor null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a live cricket scoreboard that refreshes itself once per second while a network is
- * available. startPolling schedules fetchLiveData on a single-thread executor and moves each tick
+ * Shows a live cricket scoreboard that refreshes itself once per second, or at the interval
+ * passed to newInstance, while a network is available. startPolling schedules fetchLiveData on a
+ * single-thread executor and moves each tick
  * onto the UI thread. fetchLiveData issues a Retrofit call, and its callback parses two JSON
  * strings taken from the first list element into the score and the run-rate models, then writes
  * them into the views bound by bindViews. The fields lastScore and scoreChanged carry the previous
@@ -115,6 +116,13 @@
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> refreshTask;
     public LinearLayout liveBottom;
+
+    /**
+     * Argument key for the polling interval in whole seconds. Without it, or with a value below
+     * one, startPolling keeps the one-second default.
+     */
+    public static final String ARG_POLL_SECONDS = "poll_seconds";
+    public static final int DEFAULT_POLL_SECONDS = 1;
 
     /**
      * Only fetchLiveData calls this, and only when the current-ball text is non-empty. It reads
@@ -397,6 +405,29 @@
     }
 
     /**
+     * Creates the fragment with a polling interval in seconds. The value is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    public static LivelineFragment newInstance(int pollSeconds) {
+        LivelineFragment fragment = new LivelineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POLL_SECONDS, pollSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the polling interval from the arguments. A missing value, zero or a negative value
+     * gives the default, because scheduleAtFixedRate rejects a period below one.
+     */
+    public int getPollSeconds() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_POLL_SECONDS;
+        int seconds = args.getInt(ARG_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_POLL_SECONDS;
+    }
+
+    /**
      * It is synchronized and calls stopPolling first, so the two calls from onCreateView and then
      * onResume leave a single executor running. With no network at call time nothing is scheduled,
      * and polling stays off until the next startPolling.
@@ -405,12 +436,12 @@
         try {
             stopPolling();
             threshold = 72;
-            // Poll every second while a network is available
+            // Poll at the configured interval while a network is available
             if (isNetworkAvailable()) {
                 try {
                     executor = Executors.newSingleThreadScheduledExecutor();
-                    // Each tick runs at a fixed one-second rate with no initial delay. It enqueues
-                    // a new request whether or not the previous one has returned.
+                    // Each tick runs at a fixed rate of getPollSeconds() seconds with no initial
+                    // delay. It enqueues a new request whether or not the previous one has returned.
                     refreshTask = executor.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
@@ -430,7 +461,7 @@
                                 });
                             }
                         }
-                    }, 0, 1, TimeUnit.SECONDS);
+                    }, 0, getPollSeconds(), TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
